The page indicator always draws its row of bars from the top left corner of its padded area. When the view is larger than the row, for example stretched across the screen with a wrapped height, the bars sit off to one side and against the top edge. Screens should be able to choose where the row sits on both axes, using the standard Android gravity flags from code, including start and end in right-to-left layouts. An axis left unspecified means left or top. A new choice should show immediately. Screens that choose nothing must look and measure exactly as today.

The drawing code takes `top` from `paddingTop` and `left` from `paddingLeft`, and it never looks at the view's actual width or height. That is correct only when the view is exactly as large as its row of bars. `onMeasure` produces such a size when both specs are `AT_MOST`, but its other branches accept a width or height that can be larger than the row.

The most awkward case is an exact width with an `AT_MOST` height. That branch takes the whole width from the spec and uses `dotWidth` as the height, although the bars are only `dotHeight` tall. If `dotWidth` is the larger of the two, there is spare room on both axes, and all of it ends up to the right of the row and below it. A parent that wraps the indicator can centre it horizontally, but a stretched indicator has no way to place its own content.

I want a `gravity` property that takes the platform's `Gravity` flags, and I want `Gravity.applyGravity` to do the placement. A boolean for centring would be smaller, but it would cover one position and would leave open which axis it means. The platform call handles both axes, and given `layoutDirection` it also resolves `START` and `END`. It needs a container `Rect` and an output `Rect`, so I keep two as fields instead of allocating them on every draw.

The default has to be `Gravity.TOP or Gravity.LEFT`. `START` looks more idiomatic, but in a right-to-left layout it would move the row to the right edge for every screen that never asked for it. With `LEFT` and `TOP`, `applyGravity` returns the container's left and top, which are `paddingLeft` and `paddingTop`, so the default start position equals the present one. `START` only decides which side the row sits on; the loop still runs from page 0 and advances from `left`, so the order of the bars is not mirrored.

`applyGravity` has one behaviour I do not want to pass on: it centres an axis that carries no flag. Setting only `CENTER_HORIZONTAL` would then also move the bars down. The setter therefore fills in `LEFT` or `TOP` for an axis without a flag, and reading the property returns the completed value. After a real change the setter calls `invalidate()`. It needs no layout request, because the measured size does not depend on where the row sits.

Placement needs the width of the row without padding, and `onMeasure` already computes that inside two identical `totalWidth` expressions. I move that part into `rowWidth()` and let measuring and drawing share it, since centring would be visibly off if the two ever disagreed. Both branches still add the left and right padding themselves, so the measured sizes keep their values, including the `dotWidth` height in the middle branch.

Take three pages with a `dotWidth` of 44 pixels, a `dotSpacing` of 20 and a `dotHeight` of 10, in a view 720 wide and 44 high without padding. The row is 172 wide. Today it starts at left 0 and top 0, and the new default gives the same. With `Gravity.CENTER`, left becomes 274 and top becomes 17, which leaves 274 pixels on the right and 17 below. With `paddingLeft` at 40, the default starts at 40, while `END` in a left-to-right layout starts at 548.

If the row is wider than the padded area, the default still overflows on the right as it does now, while a centred row overflows equally on both sides. I accept that, because it is what centring means elsewhere on the platform. Tests should pin down the default position with uneven padding, also in a right-to-left layout, then `CENTER`, `END` in both directions, and `CENTER_HORIZONTAL` alone keeping the bars at the top. One more should check that the measured size is the same for every gravity.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import app.core2.AppContext
 import com.qualevia.prod.R
@@ -36,17 +38,43 @@
     @JvmField
     var selectedIndex = 0
 
+    /**
+     * Where the row of bars sits inside the padded area when the view is larger than the row.
+     * Takes [Gravity] flags; an axis without a flag falls back to left or top.
+     */
+    // LEFT rather than START, so that the default position is the same in RTL layouts
+    var gravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            var resolved = value
+            if ((resolved and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved = resolved or Gravity.LEFT
+            }
+            if ((resolved and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                resolved = resolved or Gravity.TOP
+            }
+            if (field == resolved) return
+            field = resolved
+            invalidate()
+        }
+
+    // Reused on every draw
+    private val paddedArea = Rect()
+    private val rowArea = Rect()
+
+    /** Width of all bars and the gaps between them, without padding. */
+    private fun rowWidth(): Int = pageCount * dotWidth + (pageCount - 1) * dotSpacing
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            val totalWidth = pageCount * dotWidth + (pageCount - 1) * dotSpacing + paddingLeft + paddingRight
+            val totalWidth = rowWidth() + paddingLeft + paddingRight
             val totalHeight = dotHeight + paddingTop + paddingBottom
             setMeasuredDimension(totalWidth, totalHeight)
         } else if (heightMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dotWidth)
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            val totalWidth = pageCount * dotWidth + (pageCount - 1) * dotSpacing + paddingLeft + paddingRight
+            val totalWidth = rowWidth() + paddingLeft + paddingRight
             setMeasuredDimension(totalWidth, MeasureSpec.getSize(heightMeasureSpec))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -56,9 +84,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pageCount == 0) return
-        val top = paddingTop.toFloat()
+        paddedArea.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        Gravity.applyGravity(gravity, rowWidth(), dotHeight, paddedArea, rowArea, layoutDirection)
+        val top = rowArea.top.toFloat()
         val bottom = top + dotHeight.toFloat()
-        var left = paddingLeft.toFloat()
+        var left = rowArea.left.toFloat()
 
         for (i in 0 until pageCount) {
             val dotLeft = left
